StatusCallback only ever deals with the client registration stored under the null key. If the entry a caller cares about sits under any other key, the request overlooks it, leaves it in place and still completes the source with Boolean.FALSE, which reads as "nothing was registered". Let whoever creates the callback say which registration key the request is for, and have every registration check and the removal honour that key. Callbacks created the way they are today must keep working on the null key with the same results and exceptions.

The callback consults the client's registrations in three places. checkFlag and getFeatures each call get(null) and throw a ClassCastException if something comes back, and finishRequest calls remove(null) with the same reaction before it completes the source with Boolean.FALSE. The key is a literal in all three, and the only constructor takes just the CompletionSource. The cause of the gap is therefore simple: the request has no notion of which registration it is about.

That makes the FALSE result weaker than it looks. It means that nothing was stored under the null key, yet someone waiting on the source will naturally read it as the registration being absent. Suppose the registrations hold one entry under the key "a" and none under null. Today checkFlag returns false, getFeatures returns null, finishRequest removes nothing and the source receives Boolean.FALSE, while the entry under "a" is still there. There is no way to ask this class about "a" at all.

I want the key to be a property of the request, fixed at construction, next to the source it settles. A second constructor takes it, and the existing one delegates with null. Keeping the one-argument form matters because other code probably creates the callback that way, and it should neither need changing nor notice a difference. I considered passing the key into finishRequest instead, but checkFlag and getFeatures are overrides whose parameter list is not mine to alter, so they would go on looking under null while the removal looked elsewhere. One field read by all three keeps them in agreement.

Scanning every registration is the other option that comes to mind, and I reject it. It would make today's callbacks fail whenever any unrelated entry exists, which changes results for callers who asked for nothing new. It would also leave the removal unsure which entry to take out. A single explicit key is narrower and easier to explain.

I declare the key as Object. The present lines only show null being passed to get and remove, so they reveal no more specific key type, and the general type suits lookups on an ordinary java.util map, which registrations most likely is; that declaration is worth a quick check. Matching then follows the map's own rules, so on a hash map an equal key finds the entry even if it is a different object. Null stays a legitimate key rather than a marker for "no key", which is why I add no special branch for it.

With the same client and a callback created for "a", checkFlag and getFeatures both throw ClassCastException, and finishRequest takes the entry out and then throws the same exception. Going by the comment there, that reaches runTask's RuntimeException branch and fails the source instead of completing it. With a callback created for "b", all lookups come back empty and the source still gets Boolean.FALSE, this time as an accurate statement about "b". I keep the exception without a message, as it is now, because the treatment of a stored entry is not what is being asked about.

Some of the comments have to follow. The one in checkFlag says false is returned only when nothing is registered under a null key, which would be wrong for a callback with another key, so it should speak of this request's key. The class comment should state that a request concerns exactly one key and leaves the others alone, since that is the limit a reader needs when interpreting FALSE. The type passed to the superclass stays 4 in both constructors.

Tests should pin down both forms. For the one-argument constructor, an entry under "a" is ignored and survives, the source gets FALSE, and an entry under null still leads to ClassCastException. For a callback keyed to "a", an entry under "a" makes checkFlag and getFeatures throw, and running the request removes it and fails the source. An entry under null must then be left untouched, with the source completing with FALSE. That last case, like the one before it, would catch a removal still tied to the literal.

@@ -3,6 +3,10 @@
  * normal finish completes the source with Boolean.FALSE. A RemoteException is turned into a Status
  * and delivered as an ApiStatusException, and a RuntimeException is delivered as it is. Each path
  * settles the source at most once per call.
+ *
+ * A request concerns exactly one registration key of the client: the null key by default, or the key
+ * given at construction. Boolean.FALSE therefore means that nothing was stored under that key;
+ * entries under other keys are neither looked at nor removed.
  */
 package app.result;
 
@@ -18,9 +22,26 @@
 public final class StatusCallback extends AckFailureCallback {
     public final CompletionSource completionSource;
 
+    // key of the registration this request checks and removes; null is a key like any other
+    private final Object registrationKey;
+
+    /**
+     * Creates a request for the registration stored under the null key.
+     */
     public StatusCallback(CompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    /**
+     * Creates a request for the registration stored under the given key.
+     *
+     * @param completionSource the source to settle when the request runs or fails
+     * @param registrationKey the key to look up in the client's registrations, may be null
+     */
+    public StatusCallback(CompletionSource completionSource, Object registrationKey) {
         super(4);
         this.completionSource = completionSource;
+        this.registrationKey = registrationKey;
     }
 
     @Override
@@ -30,27 +51,27 @@
 
     @Override
     public final boolean checkFlag(GetCardDetailContinuation client) {
-        // no registration type exists, so any stored entry fails the cast
-        if (client.registrations.get(null) != null) {
+        // no registration type exists, so any entry stored under the key fails the cast
+        if (client.registrations.get(this.registrationKey) != null) {
             throw new ClassCastException();
         }
-        // Returns false only when the client has no registration under a null key.
+        // Returns false only when the client has no registration under this request's key.
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(GetCardDetailContinuation client) {
-        if (client.registrations.get(null) != null) {
+        if (client.registrations.get(this.registrationKey) != null) {
             throw new ClassCastException();
         }
         return null;
     }
 
     public final void finishRequest(GetCardDetailContinuation client) {
-        // The registration is removed before the result is set. If something was stored, the
-        // ClassCastException reaches runTask's RuntimeException branch and fails the source
-        // instead of completing it.
-        if (client.registrations.remove(null) != null) {
+        // The registration under this request's key is removed before the result is set. If
+        // something was stored there, the ClassCastException reaches runTask's RuntimeException
+        // branch and fails the source instead of completing it.
+        if (client.registrations.remove(this.registrationKey) != null) {
             throw new ClassCastException();
         }
         this.completionSource.setResult(Boolean.FALSE);
